A pay-later instrument carries its available credit and its deactivated flag, but it has no place for the amount the user wants to pay with it. That amount has to travel separately between screens, and each screen must compare it with the credit itself.

Let the instrument hold an optional amount set by the app. It should survive parcelling and appear in the `toString` text, but stay out of the JSON. The instrument should also say whether it can pay that amount in full, and how much credit would remain. Existing Kotlin construction must keep compiling.

The class is a holder for what the server says about a pay-later instrument: a heading, the available credit, the id and type, a deactivated flag and an optional `CallToAction`. Nothing in it records what the user wants to do with the instrument. The amount is the one extra value that gives the credit figure a meaning, because a credit of 1000.0 is enough or too little only in relation to a payment. Since the object is already `Parcelable`, it is the natural carrier for that amount between screens.

I add a nullable `requestedAmount` as the last constructor property, with a default of `null`. The last position matters because the existing parameters keep their places, so Kotlin code that builds the object with positional or named arguments still compiles. The generated constructor does gain a parameter, however. A Java caller that passes all six values directly would have to pass a seventh, so that still has to be checked, although the code that I know uses this type, `PaymentOptionsResponse` and the `ZPL` typealias, is Kotlin.

The other properties are mapped to JSON keys through `SerializedName`, and this one must not be, because the server neither sends it nor expects it. I mark it `@Transient`, which makes the backing field transient, and Gson leaves out transient fields by default in both directions. A plain unannotated property would not do, since Gson would then use the property name as a key and the amount would appear in any JSON produced from the object. This relies on the app using Gson's normal modifier exclusion, which is probably the case.

I also consider declaring the property in the class body instead of in the constructor. That would leave the constructor signature alone, but `copy` would silently drop the amount, and the parcel constructor would need a body of its own just to assign it. As a constructor property it is copied and restored like its neighbours. The consequence is that it also takes part in equality: two instruments that differ only in `requestedAmount` are no longer equal. I think that is right, because they describe different payments.

Parcelling has to change on both sides at once. Today the last thing written is the `cta` marker, followed by the `CallToAction` if there is one, and the parcel constructor reads the same sequence. I append the amount after that, with the 1/0 marker that the file already uses for nullable values. With a null `cta` and an amount of 250.0, the present code ends the parcel with a single 0 and has no amount to write. The new code writes 0, then 1, then 250.0. If the amount is null as well, the parcel ends with 0 and 0. `PaymentOptionsResponse` writes this object by calling its `writeToParcel`, so the longer form stays aligned as long as it reads the object back through this class, which it probably does.

For the question whether the instrument can pay, I add `coversRequestedAmount()`. It returns false when the instrument is deactivated, when either number is missing, when the amount is not above zero, or when the amount exceeds the credit. The upper bound is inclusive: a credit of 200.0 covers an amount of exactly 200.0. An unknown credit has to count as not covering, because a yes would be a promise that the data does not support.

The `deactivated` flag has three states, and the class takes care to keep them apart when it parcels them. I compare it with `true`, so both `false` and `null` leave the instrument usable. Treating a missing flag as deactivated would make an instrument unusable merely because the response leaves the key out, and nothing in the data says that this is what a missing key means.

`creditAfterRequest()` returns the credit minus the amount, but only when the amount is covered, and otherwise `null`. With a credit of 1000.0 and an amount of 250.0, the two functions give `true` and 750.0. With a credit of 200.0 and the same amount, they give `false` and `null`, so a screen cannot show a negative balance by accident. The subtraction uses plain `Double` arithmetic, because the credit is already a `Double`. Rounding for display therefore stays with whatever formats the figure.

Both functions copy the credit and the amount into locals before they check them, for the same reason as `writeToParcel` does: the fields are `var`, and only a local can be smart-cast. They compute on each call and store nothing, so a later change to the credit or the amount is reflected at once. The `toString` text lists the fields by hand, so it gains `requestedAmount` at the end, which prints as null when unset. The header comment also needs to mention the new field and the second `Double`.

Tests should pin down the parcel round trip with the amount set and unset, each with and without a `CallToAction`, since a mismatch in order would show up there. They should check that `toJson` output contains no amount and that a key named `requestedAmount` in the input is ignored. For the functions, the useful cases are an amount equal to the credit, just above it, zero, and negative, plus a null credit and each of the three values of `deactivated`.

@@ -1,9 +1,11 @@
 /*
  * Holds a pay-later instrument's display data read from JSON and parcels it. The data is a
  * heading, the available credit, the instrument id and type, a deactivated flag and an optional
- * call to action. The fields are var, so a holder can change them after parsing, and what gets
- * parcelled is whatever they hold at write time. Strings rely on writeString for null, while the
- * Double, the Boolean and the CallToAction each need an explicit presence marker.
+ * call to action. One more field, the requested amount, is set by the app: it is parcelled with
+ * the rest but kept out of the JSON. The fields are var, so a holder can change them after
+ * parsing, and what gets parcelled is whatever they hold at write time. Strings rely on
+ * writeString for null, while the Doubles, the Boolean and the CallToAction each need an explicit
+ * presence marker.
  */
 package app.model2
 
@@ -29,7 +31,12 @@
     var deactivated: Boolean? = null,
 
     @SerializedName("CTA")
-    var cta: CallToAction? = null
+    var cta: CallToAction? = null,
+
+    // The amount the user wants to pay with this instrument. It is set by the app and is no part
+    // of the server data, so it is transient, which makes Gson skip it.
+    @Transient
+    var requestedAmount: Double? = null
 
 ) : Parcelable {
     // Nullable values are preceded by a 1/0 presence marker
@@ -39,7 +46,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +79,45 @@
         } else {
             parcel.writeInt(0)
         }
+        val amount = requestedAmount
+        if (amount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(amount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this instrument can pay the requested amount in full. An amount equal to the
+     * available credit is covered. The answer is false if the instrument is deactivated, if the
+     * amount or the credit is missing, or if the amount is not above zero. A missing deactivated
+     * flag counts as active.
+     */
+    fun coversRequestedAmount(): Boolean {
+        val creditLimit = availableCreditLimit
+        val amount = requestedAmount
+        if (deactivated == true || creditLimit == null || amount == null) {
+            return false
+        }
+        return amount > 0.0 && amount <= creditLimit
+    }
+
+    /**
+     * The credit that would remain after paying the requested amount, or null if this instrument
+     * does not cover that amount.
+     */
+    fun creditAfterRequest(): Double? {
+        val creditLimit = availableCreditLimit
+        val amount = requestedAmount
+        if (creditLimit == null || amount == null || !coversRequestedAmount()) {
+            return null
+        }
+        return creditLimit - amount
     }
 
     override fun toString(): String =
@@ -83,7 +126,8 @@
                 "paymentInstrumentId=$paymentInstrumentId, " +
                 "paymentInstrumentType=$paymentInstrumentType, " +
                 "isDeactivated=$deactivated, " +
-                "cta=$cta)"
+                "cta=$cta, " +
+                "requestedAmount=$requestedAmount)"
 
     companion object CREATOR : Parcelable.Creator<PayLaterZpl> {
         override fun createFromParcel(parcel: Parcel): PayLaterZpl {
